The pull-to-refresh header ignores how far the user has dragged: its loading image looks the same at the start of a pull as at the end. Screens should be able to opt in to having the image fade in with the pull, and fade out as the header goes back, so the gesture gives visible feedback. Screens that do not opt in must look as they do today.

The header receives drag progress and throws it away. Both callbacks that take percent, offset, height and extendHeight have empty bodies, and the class comment says the same: only the callbacks with a success flag or a state change act on loadingView. So the image cannot reflect the distance pulled, although the number needed for that already arrives as an argument.

I want the opacity of loadingView to follow percent, behind a public boolean setter that is off by default. Opacity suits this view because it needs no new drawable and no layout pass, and it is separate from visibility, so showing or hiding the image elsewhere should not clash with it. Scaling the image would also work, but it would distort a loading animation at small sizes. Deriving the fraction from offset and height myself would only repeat what percent presumably already expresses, and would need care around a zero height. Making the fade unconditional would be shorter, but it would change every screen that uses this header, so it has to be a choice.

Both four-argument callbacks should do the same thing. From their matching parameters I infer that one reports the drag and the other the movement after release; if only one were handled, the image could stay at a stale opacity for half of the gesture. One private helper keeps them in step. As an example, with percent at 0.4 the image is left untouched today; with the option on it gets an alpha of 0.4, and with the option off it is still left untouched. With percent at 1.3, a pull beyond the full height, the value is capped and the alpha is 1. A negative value, should one ever arrive, becomes 0.

Switching the option off needs attention too. If the last reported percent was 0.2, the image is left at 0.2, and with the option off nothing would ever raise it again. The setter therefore restores full opacity when it is given false. Switching it on changes nothing at once; the next percent report sets the opacity. While a refresh is running, the image also follows percent if the library keeps reporting it, which seems right, since the image then dims only as the header moves away. How often those reports come is still worth checking on a device.

The class comment has to change as well, because its claim that the remaining callbacks are empty stops being true. A test should pin down four things: with the default setting, a percent of 0.4 leaves the alpha at 1; with the option on, both callbacks give 0.4 for 0.4; 1.3 gives 1; and passing false to the setter after a partial pull brings the alpha back to 1.

@@ -1,8 +1,9 @@
 /*
  * Provides a header view for the refresh library with the same loading image and behaviour as
  * MyViewFooter, but it implements the library's e interface instead of d. It returns itself from
- * getView and reports SpinnerStyle.Translate. Only the callbacks taking a success flag or a state
- * change act on loadingView, and the rest are empty.
+ * getView and reports SpinnerStyle.Translate. The callbacks taking a success flag or a state
+ * change act on loadingView. As an option beyond the shared behaviour, setFadeWithPull makes the
+ * two four-argument percent callbacks set its opacity. The rest are empty.
  */
 package com.lanlaria.android.lanlaria.widget;
 
@@ -28,6 +29,7 @@
 public class MyViewHeader extends LinearLayout implements e {
 
     private ImageView loadingView;
+    private boolean fadeWithPull = false;
 
     public MyViewHeader(Context context) {
         super(context);
@@ -83,12 +85,32 @@
 
     @Override
     public void a(float percent, int offset, int height, int extendHeight) {
-
+        fadeLoadingView(percent);
     }
 
     @Override
     public void b_(float percent, int offset, int height, int extendHeight) {
+        fadeLoadingView(percent);
+    }
 
+    /**
+     * Sets whether the opacity of the loading image follows the pull percentage. Off by default,
+     * which leaves the image fully opaque throughout.
+     */
+    public void setFadeWithPull(boolean fadeWithPull) {
+        this.fadeWithPull = fadeWithPull;
+        if (!fadeWithPull) {
+            // The last pull may have left the image partly transparent.
+            loadingView.setAlpha(1f);
+        }
+    }
+
+    private void fadeLoadingView(float percent) {
+        if (!fadeWithPull) {
+            return;
+        }
+        // A pull beyond the full height reports more than 1, so keep the value in the alpha range.
+        loadingView.setAlpha(Math.max(0f, Math.min(1f, percent)));
     }
 
     @Override
